The circle and rectangle blur filters can be resized and rotated by pinching, but there is no way to undo that. The only thing that restores the default blur size and angle is a new preview size being set. Users need a way, such as a reset button, to bring the blur region back to its defaults for the current preview. The region's position should stay where it is, and the overlay should update to match.

Right now the blur defaults are set only at the end of setPreviewSize. There, circleBlur gets a radius of 0.2 times the smaller preview side, rectBlur gets a range of 0.15 times that side, and its angle becomes 1.5807964f. After that, the pinch handling in onTouchEvent changes those same objects in place. The only way back to the starting shape is another call to setPreviewSize, and the UI has no reason to make that call. A caller who wants a reset has to fake one by passing the same preview size again. That goes through the write lock and the size-change checks, all just to reach three setter calls.

I plan to move those three setters into one private helper. setPreviewSize will call the helper at the same point, so its behaviour does not change. It also stays free of overlay side effects, because setPreviewSize has never touched touchView. Next to the helper I will add a public reset method. It calls the helper and then mirrors what hasOption does for the overlay. For the circle blur it sets the overlay radius. For the rect blur it sets both the radius and the angle. In both cases it then calls updateOverlay and requestRender. I could have copied the setters into the new method instead, but then the default factors would live in two places and could drift apart. I am not resetting the filter position. The task asks only for the shape, and the position comes from dragQuad on the renderer, which has its own state.

There are three edge cases. First, before any preview size is set, previewWidth and previewHeight are 0, so the defaults would collapse the radius and range to 0. The public method returns early in that case. setPreviewSize keeps its current behaviour, which is to write whatever the size gives. Second, touchView may not have been set yet, so I check it for null, the same way setViewVisibility does. Third, the reset may happen during a pinch. In that case lastDistance and lastAngle stay as they are, and the next move adds its small delta on top of the default. That seems right to me. The renderer probably does not need to be told explicitly. setPreviewData passes the same circleBlur and rectBlur objects on every frame, so the new values reach it by reference, and requestRender redraws.

Here is an example with a 640x480 preview. The smaller side is 480, so the defaults are a radius of 96, a range of 72 and an angle of 1.5807964. Say a pinch has grown the circle radius to 126. Today that stays 126 until setPreviewSize runs again. With the new method, a call gives 96 immediately, and the overlay is redrawn at 96 while the circle blur filter is active. If the selected filter is something else, for example filter_029_singlecolor.fs, the parameters are still reset, but the overlay is not touched.

A test should check a few things. After setPreviewSize(640, 480) the values must still be 96, 72 and 1.5807964. After a pinch followed by a reset, those same values must return. A reset before any preview size is known must change nothing.

@@ -201,6 +201,42 @@
 
 	public void setCameraRotation(int rotation) {
 		getRenderer().setRotation(rotation);
+	}
+
+	/**
+	 * Restores the default blur radius, range and angle for the current preview size, keeping the
+	 * filter position, and refreshes the overlay when a blur filter is selected. Does nothing
+	 * until a preview size is known.
+	 */
+	public void resetBlurShape() {
+		if (previewWidth == 0 || previewHeight == 0) {
+			return;
+		}
+
+		applyDefaultBlurShape();
+
+		if (touchView != null) {
+			if ("filter_033_circleblur.fs".equals(filterName)) {
+				touchView.setRadius(circleBlur.getRadius());
+				touchView.updateOverlay();
+			}
+			else if ("filter_034_rectblur.fs".equals(filterName)) {
+				touchView.setRadius(rectBlur.getRange());
+				touchView.setAngle(rectBlur.getAngle());
+				touchView.updateOverlay();
+			}
+		}
+
+		requestRender();
+	}
+
+	/**
+	 * Default blur shape: for 640x480 the radius becomes 96 and the range 72.
+	 */
+	private void applyDefaultBlurShape() {
+		circleBlur.setRadius( (float)(Math.min(previewHeight, previewWidth) * 0.2) );
+		rectBlur.setRange( (float)(Math.min(previewHeight, previewWidth) * 0.15) );
+		rectBlur.setAngle(1.5807964f);
 	}
 	
 	@Override
@@ -512,9 +548,7 @@
 		
 		// Blur defaults are reset on every call, even when the size is unchanged: for 640x480 the
 		// radius becomes 96 and the range 72.
-		circleBlur.setRadius( (float)(Math.min(previewHeight, previewWidth) * 0.2) );
-		rectBlur.setRange( (float)(Math.min(previewHeight, previewWidth) * 0.15) );
-		rectBlur.setAngle(1.5807964f);         
+		applyDefaultBlurShape();
 	}
 
 	@Override
